The agency list reply says which apps each agency has available, but it gives callers no way to ask about them. To learn which agencies offer an app, or whether one particular agency does, code has to unwrap the list, each entry and the app names itself, and every one of those can be null. Please let the reply answer both questions directly. Letter case should not matter in app names or agency abbreviations, missing data should count as "not offered", and matching agencies should keep the reply's order. JSON parsing and equality must stay as they are.

The response is a plain holder of parsed JSON. `allAgencies` is a nullable list of entries, each entry has a nullable `agency`, and each agency has a nullable `availableApps` list of strings. The data needed to say who offers an app is therefore all present, but it sits behind three nullable layers. None of the three classes puts a question about apps next to those properties, so any code that wants an answer has to walk the layers itself and decide at each one what null means.

There are two natural questions: which agencies offer a given app, and whether an agency with a known abbreviation offers it. I want both on `AgencyListResponse`, because that is the object a caller holds once the reply is parsed. The first becomes `agenciesOffering`, which returns a list of agencies, and the second becomes `isAppOffered`, which returns a Boolean. The second can be built on the first, so the rule for matching an app exists only once.

I could put the whole walk into one expression on the outer class, but the nesting suggests a better split. The header comment says that equality in the outer two classes defers to the class inside them, and the lookup can follow the same shape. `Agency` decides whether its own `availableApps` contains a name, `AllAgencies` hands out its agency only if that agency says yes, and the response collects the results. Each class then deals only with the null in its own property.

A concrete reply shows the difference. Suppose it has an agency "ABC" with the apps "Dispatch" and "Forms", followed by an agency "XYZ" whose `availableApps` is null. With the present properties, a caller who writes a null-safe `contains("forms")` on the first agency's list gets false, because `contains` on strings is case-sensitive, and on the second agency gets null instead of a Boolean. With the new functions, `agenciesOffering("forms")` returns a list holding only "ABC". Likewise, `isAppOffered("abc", "forms")` is true and `isAppOffered("XYZ", "forms")` is false.

Ignoring case is a deliberate choice. App names and abbreviations are short labels that callers probably type as constants or take from user settings, and two apps that differ only in capitals are unlikely. I compare with `equals(..., ignoreCase = true)` and do not trim or otherwise normalise, so "Form" does not match "Forms". The stored strings are only read, and the returned agencies are the same objects that the reply holds.

Missing data should mean "not offered" and should not raise an error. `orEmpty()` turns a null `allAgencies` or a null `availableApps` into an empty list, and the safe call on `agency` turns an entry without an agency into null, which `mapNotNull` drops. An agency whose abbreviation is null can still appear in the list of agencies offering an app, but it never matches a given abbreviation. If two entries share an abbreviation, `isAppOffered` is true when either of them offers the app, which seems the least surprising reading.

Gson must not notice any of this. It maps fields, and I add only functions, so the serialized names `allAgencies`, `agency` and `availableApps` stay as they are and no new key can appear in the JSON. The properties also keep their types and their null defaults, so code that reads them directly still works. The header comment describes only the structure and the equality rules, so it should gain a short paragraph on the lookups, including the treatment of case and of missing parts.

A test should pin down the example above, with the queries in a different case from the data. It should also check that two matching agencies come back in reply order, and that a fresh response with a null list gives an empty list and false. An entry whose `agency` is null, placed between two matching ones, should be skipped without an exception. An unknown abbreviation combined with an app that another agency does offer should give false, since that case shows that offering the app is not enough without a matching abbreviation.

@@ -3,6 +3,10 @@
  * nested agency. Each of the three classes defines value equality over its own fields. The outer
  * two defer to the class inside them, so two responses are equal when their lists hold equal
  * agencies in the same order.
+ *
+ * The response can also be asked which agencies offer an app, and whether one given agency does.
+ * These lookups ignore letter case and treat any missing part of the reply as not offering the
+ * app. They pass the question inwards in the same way as the equality checks.
  */
 package com.quatelin.rmdriver.data.models.agencies
 
@@ -28,6 +32,25 @@
     @SerializedName("allAgencies")
     var allAgencies: List<AllAgencies>? = null
 
+    /**
+     * Returns the agencies whose available apps include [appName], in the order of the reply.
+     * Letter case is ignored. The result is empty when no agency matches or when the reply
+     * carries no list.
+     */
+    fun agenciesOffering(appName: String): List<AllAgencies.Agency> {
+        return allAgencies.orEmpty().mapNotNull { it.agencyIfOffering(appName) }
+    }
+
+    /**
+     * Tells whether an agency abbreviated as [agencyAbbreviation] offers [appName]. Letter case
+     * is ignored in both. The answer is false for an agency that is not in the reply.
+     */
+    fun isAppOffered(agencyAbbreviation: String, appName: String): Boolean {
+        return agenciesOffering(appName).any {
+            it.abbreviation.equals(agencyAbbreviation, ignoreCase = true)
+        }
+    }
+
     class AllAgencies {
 
         override fun equals(other: Any?): Boolean {
@@ -46,6 +69,14 @@
         @Expose
         @SerializedName("agency")
         var agency: Agency? = null
+
+        /**
+         * Returns the wrapped agency when it offers [appName]. Returns null when it does not, or
+         * when this entry wraps no agency.
+         */
+        fun agencyIfOffering(appName: String): Agency? {
+            return agency?.takeIf { it.offersApp(appName) }
+        }
 
         /**
          * This nested Agency is separate from the Room entity of the same name: it carries the
@@ -84,6 +115,14 @@
             @Expose
             @SerializedName("availableApps")
             var availableApps: List<String>? = null
+
+            /**
+             * Tells whether [appName] is among the available apps, ignoring letter case. An
+             * agency without a list of apps offers none.
+             */
+            fun offersApp(appName: String): Boolean {
+                return availableApps.orEmpty().any { it.equals(appName, ignoreCase = true) }
+            }
         }
     }
 
